Houses are sorted with each address part compared as plain text, so number "10" comes before "9", and "12" comes before "5А". In a list of addresses on one street this order looks random, and people have to hunt for their house. Sort houses the way people count them: numbers inside the number, block, building and housing parts should go by value, including in mixed parts such as "5/10". Missing parts should still come first, the priority of the four parts should stay, and two houses with different parts must never be treated as equal by the sort.

The comparators in the companion object look at number, block, building and housing in that order, and each step hands its two strings to `compareValues`. For strings that means lexicographic order, character by character. The doc comment on `comparator` says so openly: "10" sorts before "9". That is consistent, but it is not the order anyone expects from house numbers.

Take `House("10")` and `House("9")`. Today `compareValues("10", "9")` compares '1' with '9' and returns a negative value, so house 10 comes first. The same happens inside mixed parts: for "5/10" and "5/2" the first two characters match, then '1' is less than '2', so "5/10" comes first. What I want is for a run of digits to count as one number wherever it stands in the part.

Parsing the part with `toIntOrNull` is the obvious shortcut, but it fails on the values that matter here. "5А" or "5/10" is not an integer, so I would need a rule for comparing a parsed value with an unparsed one, and such rules easily stop being transitive. A long digit run would also overflow. Instead I walk both strings together in a private `compareParts`. When both positions start a digit run, I compare the runs as numbers; otherwise I compare the two characters. To compare runs, I strip leading zeros, compare lengths, and compare the text only when the lengths match. That gives numeric order at any length without converting anything.

With this, "10" against "9" yields runs of length 2 and 1, so the result is positive and house 9 comes first. For "5/10" against "5/2", the runs "5" tie, the slashes tie, and then "10" is longer than "2", so "5/2" comes first. "5А" against "12" is settled by the first runs, 5 being less than 12, whatever letter follows. If one string runs out while everything so far ties, that one goes first, so "5" stays ahead of "5А".

Leading zeros need care. "05" and "5" have the same numeric value, and if the comparator returned 0 for them, a sorted set or map built on it would silently drop one of the two houses. So when the walk finds no difference, I fall back to `first.compareTo(second)`, which puts "05" before "5" as today. The result is 0 only for identical strings, which is also when `compareValues` returns 0 today. So no pair of houses starts or stops tying, and only the order between unequal ones can move.

I test for digits with the range '0'..'9' rather than `isDigit`, which also accepts digits of other scripts. Besides not being handled by zero stripping, those would break the character comparison: a digit against a non-digit is decided by character code, and that is only consistent if every non-digit lies below or above the whole digit range. Nulls go straight to `compareValues`, so null still precedes any string, including the empty one, and a null `House` still ties with one whose fields are all null.

All four steps have to switch together. A block or housing of "10" has the same problem as a number, and a comparator that is numeric for one field and textual for the next would be harder to explain than either. The chaining through `takeIf { it != 0 }` stays, so the priority of the fields does not move. The doc comment has to change because its example becomes false, and the header comment should mention the numeric rule. `comparator` keeps its name and type, so its users compile unchanged. They probably only sort lists for display, but it still has to be checked that none of them searches data that was saved in the old order.

A test should pin "9" before "10", "5А" before "12", "5/2" before "5/10", and the same numeric order in block, building and housing when the earlier fields tie. It should also check that "05" and "5" give a nonzero result with opposite signs when swapped, that null precedes the empty string, and that a digit run too long for a `Long` still sorts by value. Sorting one shuffled list that mixes these values would guard the transitivity as well.

@@ -2,7 +2,8 @@
  * Holds a parcelable house address made of four optional string parts. fullHouse passes each part
  * through a private helper that turns null or empty into null and prefixes every part except the
  * number with a short label, then joins what remains with commas. The companion comparator chains
- * private comparators, so a later field is compared only when all earlier fields tie.
+ * private comparators, so a later field is compared only when all earlier fields tie. Numbers
+ * inside a part are compared by value, not as text.
  */
 package renlerex.rdua.domain.model.address
 
@@ -52,23 +53,53 @@
 
     companion object {
         private val byNumber: Comparator<House?> = Comparator { o1, o2 ->
-            compareValues(o1?.number, o2?.number)
+            compareParts(o1?.number, o2?.number)
         }
         private val byBlock: Comparator<House?> = Comparator { o1, o2 ->
             byNumber.compare(o1, o2).takeIf { it != 0 }
-                ?: compareValues(o1?.block, o2?.block)
+                ?: compareParts(o1?.block, o2?.block)
         }
         private val byBuilding: Comparator<House?> = Comparator { o1, o2 ->
             byBlock.compare(o1, o2).takeIf { it != 0 }
-                ?: compareValues(o1?.building, o2?.building)
+                ?: compareParts(o1?.building, o2?.building)
         }
         /**
-         * Order is number, block, building, housing, compared as strings with nulls first, so "10"
-         * sorts before "9". A null House ties with one whose fields are all null.
+         * Order is number, block, building, housing, with nulls first. Numbers inside a part go by
+         * value, so "9" sorts before "10" and "5/2" before "5/10". A null House ties with one whose
+         * fields are all null.
          */
         val comparator: Comparator<House?> = Comparator { o1, o2 ->
             byBuilding.compare(o1, o2).takeIf { it != 0 }
-                ?: compareValues(o1?.housing, o2?.housing)
+                ?: compareParts(o1?.housing, o2?.housing)
+        }
+
+        /**
+         * Compares runs of the digits 0-9 as whole numbers and other characters by code. Parts that
+         * differ only in leading zeros are ordered as strings, so only equal parts tie.
+         */
+        private fun compareParts(first: String?, second: String?): Int {
+            if (first == null || second == null) return compareValues(first, second)
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstDigits = first.drop(firstIndex).takeWhile { it in '0'..'9' }
+                val secondDigits = second.drop(secondIndex).takeWhile { it in '0'..'9' }
+                val result = if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+                    first[firstIndex++].compareTo(second[secondIndex++])
+                } else {
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                    // Without leading zeros the longer run is the larger number.
+                    compareValuesBy(
+                        firstDigits.trimStart('0'), secondDigits.trimStart('0'),
+                        { it.length }, { it },
+                    )
+                }
+                if (result != 0) return result
+            }
+            return (first.length - firstIndex).compareTo(second.length - secondIndex)
+                .takeIf { it != 0 }
+                ?: first.compareTo(second)
         }
     }
 }
